The track tests check one continuous gathering session on one terminal and nothing more. Gathering that is stopped and then started again is never checked, and neither is whether points stay on the terminal whose track was started. The second terminal, "bus", is created and then ignored. Nothing checks that it gets its own id or that `queryTerminal` resolves it. A host that merged terminals, or dropped the track after a restart, would still pass. Please add coverage for resumed gathering and for keeping terminals apart, and tighten the terminal assertions.

Today `gatheredPointsAnswerTheQueries` creates two terminals in one `answers` call but only keeps `.get(0)`, so the "bus" answer is parsed and thrown away. The only terminal lookup checked is `queryTerminal` for "van". If the host gave both names the same tid, or always resolved a name to the first terminal, every assertion in that test would still hold. That is a real gap: a terminal's identity is what every later query takes as its second argument.

The gathering part of the same test goes start, three locations, query, stop, one more location, query again. It shows that `stopGather` discards the following location, which is good. It never shows the opposite half, that a second `startGather` resumes recording into the same track. It also never queries a terminal that had no track started, so a host that files every location under whichever terminal it likes would not be caught.

I want one new test that covers both halves with small, explicit coordinates. It creates "van" and "bus" and adds a track to van only. It starts that track and gathers A (39.9000, 116.4000) and B (39.9010, 116.4000). Then it stops, sends C (39.9020, 116.4020), which must be ignored, starts again and sends D (39.9010, 116.4010). The expected distance follows from numbers the existing test already fixes. A to B is 0.001 degrees of latitude, about 111.2 m. B to D is 0.001 degrees of longitude at latitude 39.901, about 85.3 m. Together that is the 196.5 the existing test asserts for its own three points, which are the same three. The history count must be 3 and not 4, and the latest longitude must be 116.401, D's, not C's 116.402. If C leaked in, the distance would grow well past 196.5 and the count would be 4. If the restart were ignored, the distance would be about 111.2 and the latest longitude 116.4. The bus history must report a count of 0.

I am not asserting that two tracks get different trids. Whether trids are unique across terminals or per terminal is a host detail. Pinning it would test the fake, not the module contract. The same goes for the shape of an empty `queryTerminalTrack` answer; a zero history count is enough to show the points did not land on bus.

The new test makes many single-command queries and always digs out the "data" object. Repeating `answers(...).get(0).getJSONObject("data")` a dozen times would bury what is being asserted. I add a small `data` helper next to `answers`, built on it. That keeps the existing parsing, which cuts after the first ": ", as the one place where answer lines are interpreted. I also use the helper for the queryTerminal and addTrack lines at the top of the existing test. Those lines assert exactly what they did before, just more readably.

In the existing test I keep the two-terminal `answers` call but hold on to the whole list. I assert with `assertNotEquals` that the second tid differs from the first, and that `queryTerminal` for "bus" returns that second tid. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. No existing check is dropped or loosened. The van tid, trid, distance, count and attribute assertions all stay as they are.

Line accounting matters because the host emits one line per command that answers but none for a `location` line. The existing test relies on this when it reads the second distance at index 5. The new test sends the gathering commands through a bare `host.lines` call and ignores that output. It then issues each query alone through `data`, so indexing cannot go wrong. `startGather` after `stopGather` runs with the service still initialised by the `@Before` setup and the track still started, which is the normal resume path.

An edge worth noting is that C sits farther from the track than D. So any leak of C shows up in the distance, not just the count. That makes the test fail loudly rather than within the 0.1 m tolerance.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +33,19 @@
         return answers;
     }
 
+    private JSONObject data(String line) throws Exception {
+        return answers(line).get(0).getJSONObject("data");
+    }
+
     @Test
     public void gatheredPointsAnswerTheQueries() throws Exception {
-        long tid = answers("GaodeTrackModule.addTerminal [7, \"van\"]", "GaodeTrackModule.addTerminal [7, \"bus\"]").get(0).getJSONObject("data").getLongValue("tid");
-        assertEquals(tid, answers("GaodeTrackModule.queryTerminal [7, \"van\"]").get(0).getJSONObject("data").getLongValue("tid"));
-        long trid = answers("GaodeTrackModule.addTrack [7, " + tid + "]").get(0).getJSONObject("data").getLongValue("trid");
+        List<JSONObject> terminals = answers("GaodeTrackModule.addTerminal [7, \"van\"]", "GaodeTrackModule.addTerminal [7, \"bus\"]");
+        long tid = terminals.get(0).getJSONObject("data").getLongValue("tid");
+        long busTid = terminals.get(1).getJSONObject("data").getLongValue("tid");
+        assertNotEquals("each terminal gets its own id", tid, busTid);
+        assertEquals(tid, data("GaodeTrackModule.queryTerminal [7, \"van\"]").getLongValue("tid"));
+        assertEquals(busTid, data("GaodeTrackModule.queryTerminal [7, \"bus\"]").getLongValue("tid"));
+        long trid = data("GaodeTrackModule.addTrack [7, " + tid + "]").getLongValue("trid");
         host.lines("GaodeTrackModule.startTrack [7, " + tid + ", " + trid + "]", "GaodeTrackModule.startGather",
                 "GaodeTrackModule.setCustomAttribute [{\"driver\": \"Li\"}]",
                 "location 39.9000 116.4000", "location 39.9010 116.4000", "location 39.9010 116.4010");
@@ -57,6 +66,26 @@
     }
 
     @Test
+    public void restartedGatheringResumesOnTheStartedTrackOnly() throws Exception {
+        long van = data("GaodeTrackModule.addTerminal [7, \"van\"]").getLongValue("tid");
+        long bus = data("GaodeTrackModule.addTerminal [7, \"bus\"]").getLongValue("tid");
+        long trid = data("GaodeTrackModule.addTrack [7, " + van + "]").getLongValue("trid");
+        host.lines("GaodeTrackModule.startTrack [7, " + van + ", " + trid + "]", "GaodeTrackModule.startGather",
+                "location 39.9000 116.4000", "location 39.9010 116.4000", "GaodeTrackModule.stopGather",
+                "location 39.9020 116.4020", "GaodeTrackModule.startGather", "location 39.9010 116.4010");
+        assertEquals("gathering resumes on the same track", 196.5,
+                data("GaodeTrackModule.queryDistance [7, " + van + ", 0, 9999999999999, " + trid + ", 0, 0, 0]")
+                        .getDoubleValue("distance"), 0.1);
+        assertEquals(3, data("GaodeTrackModule.queryHistoryTrack [7, " + van + ", 0, 9999999999999, 0, 0, 0, 0, 1, 100, \"\"]")
+                .getIntValue("count"));
+        assertEquals(116.401, data("GaodeTrackModule.queryLatestPoint [7, " + van + ", " + trid + ", 0, \"\"]")
+                .getJSONObject("point").getDoubleValue("longitude"), 1e-9);
+        assertEquals("points stay on the started terminal", 0,
+                data("GaodeTrackModule.queryHistoryTrack [7, " + bus + ", 0, 9999999999999, 0, 0, 0, 0, 1, 100, \"\"]")
+                        .getIntValue("count"));
+    }
+
+    @Test
     public void unknownTerminalTrackOrOrderAnswersWithAnError() throws Exception {
         List<JSONObject> answers = answers("GaodeTrackModule.queryTerminal [7, \"nobody\"]", "GaodeTrackModule.addTrack [7, 1]",
                 "GaodeTrackModule.queryTerminalTrack [8, 1, 0, 0, 9999999999999, 0, 0, 100, 1, 0, 0, 0, 0, 0]",
